Creating a domain is refused whenever the domain directory already exists, even if it holds nothing. That blocks setups where the directory is prepared beforehand, for example as a mount point or with particular ownership. Please let a caller opt in, through a `domain.allow.empty.dir` option set to `true`, to using an existing empty directory. Directories with any content must still be refused, and the default behaviour must not change.

In `validateDomainNotExists` the decision has two steps. A location that is not writable gets FMWPLATFRM-10010, and otherwise a directory that exists gets FMWPLATFRM-10011 and the result becomes false. Nothing looks at what the directory contains, so an empty mount point and a directory holding a finished domain are treated alike. The check protects an existing domain from being written over, and an empty directory holds nothing to protect. Someone who prepares the path in advance has to delete it again, which may not be possible for a mount point.

I want this to be opt-in. Accepting every empty directory would silently change the answer for callers who rely on the refusal, perhaps to catch a wrong path. The class already receives an options map and reads values through `getOption`, so a string option fits. `Boolean.parseBoolean` gives the right default: an absent option, an empty string or a word like `yes` all count as false, while `true` matches in any letter case. I put the decision in a small private helper, so the condition in the validation still reads as one sentence: the directory exists and may not be reused.

Take an existing, writable `/u01/domains/base` with no entries. Today it gets FMWPLATFRM-10011 and the method returns false. With `domain.allow.empty.dir` set to `true`, the helper finds an array of length 0, no message is set and the method returns true. Without the option the outcome is the same refusal as today. If the directory contains only a `config` folder, the array has length 1 and the refusal stands with the option on. Hidden files count as well, because `File.list` reports them, so a mount point with a `lost+found` folder or a stray dot file is still refused. I prefer that strictness to guessing which leftovers are harmless.

`File.list` can also return null, when the path cannot be read as a directory. I treat that as not empty, since being unable to see the contents is no evidence that there are none. The writability test still comes first, so the option never rescues a location that fails it. I keep FMWPLATFRM-10011 with the same arguments for the remaining refusals, because the directory does exist in each of them. The method's Javadoc needs to follow, since it promises that the directory does not exist and its return description is loose about how the two conditions combine.

A test should pin down an empty directory with the option absent, `false` and `true`, a non-empty directory with the option `true`, and a missing directory under a writable parent, which passes either way. One thing still has to be checked outside this validation: the step that actually writes the domain must cope with a directory that is already there. It probably does when the directory is empty, but the option is only useful if that holds.

@@ -93,10 +93,11 @@
 
     /**
      * Validate that the domain directory to be created does not exist and will
-     * be creatable.
-     * 
-     * @return true if the domain directory does not exist or the hierarchy can
-     *         be created
+     * be creatable. An existing directory is accepted only when it is empty and
+     * the domain.allow.empty.dir option is true.
+     * 
+     * @return true if the location is writable and the domain directory either
+     *         does not exist or is an empty directory allowed by the option
      */
     public boolean validateDomainNotExists() {
         // Assumes the target id names a domain in the model; a null domain here would throw
@@ -111,11 +112,31 @@
         if(!directoryWritable(domainDir)) {
             setMessage("FMWPLATFRM-10010", domain.getId(), domain.getPath());
             valid = false;
-        } else if(directoryExists(domainDir)) {
+        } else if(directoryExists(domainDir) &&
+                  !emptyDirectoryAllowed(domainDir)) {
             setMessage("FMWPLATFRM-10011", domain.getId(), domain.getPath());
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Determine if an existing domain directory may be used for the new domain.
+     * The domain.allow.empty.dir option must be true and the directory must
+     * have no entries.
+     *
+     * @param domainDir
+     *            - the existing domain directory
+     * @return true if the option is set and the directory is empty
+     */
+    private boolean emptyDirectoryAllowed(File domainDir) {
+        if(!Boolean.parseBoolean(getOption("domain.allow.empty.dir"))) {
+            return false;
+        }
+        // list() returns null when the directory cannot be read, which must
+        // not be taken for an empty directory.
+        String[] entries = domainDir.list();
+        return entries != null && entries.length == 0;
     }
 
     /**
